When the board follow request comes back with code 300 but the payload is not exactly "true", the handler closes the loading dialog and says nothing. To the user, the tap seems to have done nothing.

The payload is also cast straight to a String. A Boolean payload would crash the handler before the dialog is even closed.

Wanted:
- A "true" reply, as a string or as a Boolean, marks the board as followed, exactly as today.
- A "false" reply shows the existing "could not follow" message.
- Any other payload, including a missing one, shows the same network message that unknown codes already show.

This handler turns the result codes of the follow request into UI updates on the board list activity. Almost every branch follows one pattern: close the loading dialog, then show a message picked from the string resources. Three branches differ from that pattern; the one for 1001013 and 1001017 opens the login screen instead of showing a message, and the other two are described next. Code 300 is the real success path. Code 2006005 means the board is already followed. Both of these set `followState` to "true", swap the title icon to `title_icon_follow`, and show their own message.

The 300 branch has two weaknesses.

First, it casts `msg.obj` to String before it closes the dialog. If the reply is not a string, the cast throws a ClassCastException on the UI thread. The dialog is never dismissed and the activity probably goes down with it.

Second, after a clean cast, only the exact value "true" does anything visible. For "false", for null, or for any other string, the dialog just disappears with no message, and the follow icon stays as it was. The inline comment describes this silent outcome.

From the user's side that is the worst result: they tap follow, a spinner shows and vanishes, and they are left to guess whether the board is followed.

The handler already has the messages it needs for this. `msg_could_not_book` is what the 2006006, 2006008 and 2006010 refusals show, so it fits an explicit "false" from the server. `msg_network_not_well` is what the default branch shows for any reply it cannot make sense of, so it fits a payload that is neither true nor false. I will not introduce a new string resource. Each outcome uses an existing resource that already means the same thing elsewhere in this switch.

I will read the payload in a small static helper instead of casting it. The helper returns `Boolean.TRUE` for the string "true" or `Boolean.TRUE` itself. It returns `Boolean.FALSE` for "false" or `Boolean.FALSE`. It returns null for everything else, including a missing object. That gives a three-way result the branch can switch on, with no cast that can throw.

I keep string matching exact, through `"true".equals(payload)` and `"false".equals(payload)`. Relaxing it to ignore case or whitespace would change which replies count as success today, and that is not what this task is about. A string such as "TRUE" still does not mark the board as followed. It now shows the network message instead of nothing.

I also move `dismissLoading()` to the very top of the 300 branch, before the payload is inspected. Every outcome then closes the dialog, which matches the first sentence of the header comment.

Since 300 and 2006005 both have to set `followState`, swap the icon and show a message, I pull those three lines into one private `markFollowed(int messageRes)` method. Both branches call it with their own resource: `msg_follow_success` for 300 and `msg_follow_exist` for 2006005. The two paths that end with a followed board can then no longer drift apart, for example if the icon or the state value ever changes. The fields and methods the helper touches on `boardActivity` are the same ones the branches already use. Nothing about what the activity sees changes for these two codes.

I also considered a simpler version: make the `else` of the existing `if` show `msg_could_not_book` and leave the cast in place. That still crashes on a Boolean payload. It also reports a garbled or empty reply as a server refusal, which tells the user something the server never said. Sending unreadable payloads to the same message as unknown codes is more honest and consistent with the default branch.

Here is how three sample replies change:
- `what` 300 with `obj` "false": today the dialog closes, the "true" check fails, and nothing else happens. With the change the dialog closes and the user sees `msg_could_not_book`. `followState` and the icon stay untouched.
- `what` 300 with `obj` `Boolean.TRUE`: today the cast throws before `dismissLoading()`. With the change the dialog closes, `followState` becomes "true", the icon becomes `title_icon_follow`, and `msg_follow_success` is shown.
- `what` 300 with `obj` null: today the dialog closes silently. With the change it shows `msg_network_not_well`.

The string "true" still produces exactly what it does now. Code 2006005 still sets the state, the icon and `msg_follow_exist`, in the same order.

Every other case stays as it is. The same goes for the constructor, which the activity calls as `new BoardFollowHandler(this)`, and for the login launch with request code 2.

Some comments have to follow the code:
- The file header must stop saying that only "true" matters for 300.
- The inline comment on case 300 must describe the three outcomes.
- The comment above `default` should mention that unreadable 300 payloads share its message.

The unfollow handler probably has a similar 300 branch. It is a separate class and stays out of scope here.

A test should send messages with `what` 300 and each of these payloads: "true", `Boolean.TRUE`, "false", `Boolean.FALSE`, null, and an unrelated string such as "1". For each, it should check that:
- the loading dialog was dismissed;
- `followState` and the icon changed only for the two true forms;
- the message shown is success, could-not-book or network-not-well as appropriate.

A second test should pin down that 2006005 still marks the board as followed and shows `msg_follow_exist`.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the board follow request that BoardListActivity.onClick sends, and updates
  * that activity. Every branch first closes the activity's loading dialog. Code 300 with a "true"
- * payload marks the board as followed. The other listed codes, and the default, show a message
+ * payload (string or Boolean) marks the board as followed; a "false" payload shows the
+ * could-not-follow message, and any other payload shows the same message as an unknown code.
+ * The other listed codes, and the default, show a message
  * chosen by msg.what. The no-argument Handler constructor binds it to the creating thread's
  * looper, the activity's thread, so it may touch views directly.
  */
@@ -26,15 +28,17 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 300:
-			// For 300 the payload is read as a String. Only the exact value "true" changes the
-			// follow state, icon and message; any other value just closes the loading dialog
-			// silently.
-			String bookBoard = (String) msg.obj;
+			// For 300 the payload is the server's answer. Only "true" (or Boolean.TRUE) changes
+			// the follow state and icon. "false" (or Boolean.FALSE) means the server declined,
+			// and any other payload, including none, is treated as an unreadable reply.
 			boardActivity.dismissLoading();
-			if ("true".equals(bookBoard)) {
-				boardActivity.followState = "true";
-				boardActivity.followIcon.setImageResource(R.drawable.title_icon_follow);
-				boardActivity.showMessage(boardActivity.getString(R.string.msg_follow_success));
+			Boolean followed = readFollowResult(msg.obj);
+			if (followed == null) {
+				boardActivity.showMessage(boardActivity.getString(R.string.msg_network_not_well));
+			} else if (followed.booleanValue()) {
+				markFollowed(R.string.msg_follow_success);
+			} else {
+				boardActivity.showMessage(boardActivity.getString(R.string.msg_could_not_book));
 			}
 			break;
 		case 312:
@@ -58,9 +62,7 @@
 		// Already followed: the next tap asks to unfollow.
 		case 2006005:
 			boardActivity.dismissLoading();
-			boardActivity.followState = "true";
-			boardActivity.followIcon.setImageResource(R.drawable.title_icon_follow);
-			boardActivity.showMessage(boardActivity.getString(R.string.msg_follow_exist));
+			markFollowed(R.string.msg_follow_exist);
 			break;
 		case 1100000:
 			boardActivity.dismissLoading(); 
@@ -98,7 +100,7 @@
 			boardActivity.showMessage(boardActivity.getString(R.string.err_session_error));
 			break;
 		// Codes not listed above fall back to the same message used for 1001001, 1001002 and
-		// 1001018.
+		// 1001018, which is also what a 300 reply with an unreadable payload shows.
 		default:
 			boardActivity.dismissLoading(); 
 			boardActivity.showMessage(boardActivity.getString(R.string.msg_network_not_well));
@@ -106,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Marks the board as followed in the activity, swaps the title icon and shows the given
+	 * message. Shared by the 300 success reply and the already-followed reply.
+	 */
+	private void markFollowed(int messageRes) {
+		boardActivity.followState = "true";
+		boardActivity.followIcon.setImageResource(R.drawable.title_icon_follow);
+		boardActivity.showMessage(boardActivity.getString(messageRes));
+	}
+
+	/**
+	 * Reads the payload of a 300 reply. Returns TRUE for "true" or Boolean.TRUE, FALSE for
+	 * "false" or Boolean.FALSE, and null for anything else, including a missing payload.
+	 */
+	private static Boolean readFollowResult(Object payload) {
+		if (payload instanceof Boolean) {
+			return (Boolean) payload;
+		}
+		if ("true".equals(payload)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(payload)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
